The post list calls let a caller choose the sort direction, but not what the posts are sorted by. The server always decides that, so a search within a category or an author's posts cannot ask for the best matches first. Recently revised posts or an alphabetical list cannot be requested either. Every call that returns a list of posts should optionally accept the sort field, limited to publication date, post ID, last modification, title and search relevance. Existing calls must compile unchanged and send exactly the same requests as today.

Every call that returns a list of posts sends per_page, page and order, plus whatever filters it has. The order parameter only carries the direction, ascending or descending. WordPress reads the field to sort on from a separate query parameter called orderby, and none of these calls declares it. The server therefore falls back to its own default, which for posts is the publication date. A caller has no way to ask for anything else through this interface.

The gap matters most where a search string is involved. getPostsByCategory and getContributorPosts both take a search argument, yet their results come back in the default order. A post that only mentions the term in passing can precede one with the term in its title, simply because it is newer. For a paged list this is worse than a cosmetic flaw, because the best match may sit on a later page. Sorting on the client cannot repair that, since it only sees the page it has fetched.

A concrete call shows the present behaviour. getPostsByCategory(10, 1, "desc", 5, "pipeline", "true") produces the query per_page=10&page=1&order=desc&categories=5&search=pipeline&_embed=true. Nothing in it says what desc applies to. With the new argument set to the relevance constant, the same call produces that query followed by orderby=relevance. Without the new argument, the query stays exactly as it is now.

I want the field to be optional on the existing methods rather than offered through a second set of methods. There are already four getPosts overloads that differ only in their filters, and doubling them would make the choice between them harder to follow. Retrofit leaves out a query parameter whose argument is null, so a nullable parameter that defaults to null expresses "let the server decide" without inventing a value. It also means I do not have to assume that sending orderby=date is equivalent to sending nothing on this server.

The type of the new parameter needs care, because a plain String would be a trap here. The first getPosts takes two Ints and two Strings, and the overload that filters only by categories takes two Ints and three Strings. If I appended an optional String to the first one, a call with three Strings would match it with every argument supplied, while the categories overload would match only by using its default. Kotlin prefers the candidate that needs no defaults, so the category list would silently be sent as _embed and the embed value as orderby.

The callers in SalesPopRestHandler use exactly this shape: they pass the joined category list as a String in fourth position, followed by one more String. They would keep compiling and start sending wrong requests. An enum avoids this, since a String can never be passed for it. A call with five arguments ending in a String still resolves to the overload it resolves to now, and the signatures of all four overloads stay distinct.

The enum has a second benefit: it limits callers to values that WordPress knows for posts. I include the publication date, the post ID, the modification date, the title and the relevance. WordPress accepts a few more fields, but these five cover the plausible list screens, and a further constant is cheap to add. I nest the enum in the interface because it has no meaning apart from these calls, and Retrofit only looks at the interface's methods, so a nested type does not disturb it.

The query must contain relevance and not RELEVANCE. Retrofit converts a query argument with toString unless a registered converter factory supplies its own string converter. I therefore let each constant hold its WordPress value and return that value from toString. Lowercasing the constant name would also work today, but it would tie the request to a Kotlin identifier that someone may rename. The usual JSON converter factories do not replace string conversion, so the built-in one probably applies here, but the Retrofit setup still has to be checked for a custom factory.

Relevance has one restriction that the others lack: WordPress rejects it with an error when no search term is given. The getPosts overloads have no search parameter, so the constant is useless there, and in the two searching methods it only works with a non-empty string. I considered a separate type for those two methods, but two nearly identical enums seem heavy for one value. I state the restriction in the constant's documentation instead, so that the person who picks it reads it there.

Compatibility is good at source level for Kotlin callers, because the new parameter comes last and has a default. Compiled code does change, since each method gains a parameter, so callers have to be recompiled together with the interface. Java code does not see Kotlin defaults and would have to pass the extra argument. A hand-written fake that implements this interface would need the new parameter in its overrides. I know of Kotlin callers only, but test sources should be checked for such fakes.

The user and category lists are outside this change. WordPress accepts different sort fields for users, such as the name or the registration date, so reusing the post enum there would offer values that the server refuses. Single-item calls have nothing to sort. I also leave order as a String: narrowing its type would break the present callers, and its meaning does not change. How the server combines order with relevance is its own matter, and I make no promise about it in the documentation.

A test should create the interface on a mock web server and inspect the recorded request paths. It should pin that each of the six methods sends no orderby when the argument is omitted, and that each sends it when a constant is supplied. A call with three Strings should still arrive with the list under categories and not under _embed, because that is the overload risk described above. Finally, every constant should appear in the query in its lowercase WordPress form, which guards the string conversion.

@@ -26,11 +26,15 @@
     /**
      * The unfiltered post list; sending the _embed parameter asks WordPress to inline linked
      * resources such as featured media in each post.
+     *
+     * In this and every other post list call, orderBy selects the field to sort on. When it is
+     * null, no orderby parameter is sent and the server applies its default, the publication date.
      */
     @Headers("User-Agent: salespop-mobile-app")
     @GET("/wp-json/wp/v2/posts")
     fun getPosts(@Query("per_page") perPage: Int, @Query("page") page: Int, @Query("order") order: String,
-                 @Query("_embed") includeMediaInfo: String): Call<List<SalesPopPost>>
+                 @Query("_embed") includeMediaInfo: String,
+                 @Query("orderby") orderBy: PostOrderBy? = null): Call<List<SalesPopPost>>
 
     /**
      * Filters by a single category ID and a search string, and both parameters are always sent.
@@ -39,7 +43,8 @@
     @GET("/wp-json/wp/v2/posts")
     fun getPostsByCategory(@Query("per_page") perPage: Int, @Query("page") page: Int, @Query("order") order: String,
                            @Query("categories") categoryId: Int, @Query("search") search: String,
-                           @Query("_embed") includeMediaInfo: String): Call<List<SalesPopPost>>
+                           @Query("_embed") includeMediaInfo: String,
+                           @Query("orderby") orderBy: PostOrderBy? = null): Call<List<SalesPopPost>>
 
     /**
      * Filters by a media type ID through the media_type_filter parameter.
@@ -47,7 +52,8 @@
     @Headers("User-Agent: salespop-mobile-app")
     @GET("/wp-json/wp/v2/posts")
     fun getPosts(@Query("per_page") perPage: Int, @Query("page") page: Int, @Query("order") order: String,
-                 @Query("media_type_filter") mediaTypeId: Int, @Query("_embed") includeMediaInfo: String)
+                 @Query("media_type_filter") mediaTypeId: Int, @Query("_embed") includeMediaInfo: String,
+                 @Query("orderby") orderBy: PostOrderBy? = null)
                     : Call<List<SalesPopPost>>
 
     /**
@@ -57,13 +63,15 @@
     @GET("/wp-json/wp/v2/posts")
     fun getPosts(@Query("per_page") perPage: Int, @Query("page") page: Int, @Query("order") order: String,
                  @Query("media_type_filter") mediaTypeId: Int, @Query("categories") categories: String,
-                 @Query("_embed") includeMediaInfo: String)
+                 @Query("_embed") includeMediaInfo: String,
+                 @Query("orderby") orderBy: PostOrderBy? = null)
                     : Call<List<SalesPopPost>>
 
     @Headers("User-Agent: salespop-mobile-app")
     @GET("/wp-json/wp/v2/posts")
     fun getPosts(@Query("per_page") perPage: Int, @Query("page") page: Int, @Query("order") order: String,
-                 @Query("categories") categories: String, @Query("_embed") includeMediaInfo: String)
+                 @Query("categories") categories: String, @Query("_embed") includeMediaInfo: String,
+                 @Query("orderby") orderBy: PostOrderBy? = null)
                     : Call<List<SalesPopPost>>
 
     /**
@@ -112,11 +120,56 @@
     fun getUser(@Path("slug") id: Int): Call<SalesPopContributor>
 
     /**
-     * Posts by one author ID, narrowed by a search string.
+     * Posts by one author ID, narrowed by a search string. As in getPostsByCategory, orderBy may
+     * be RELEVANCE here, provided that the search string is not empty.
      */
     @Headers("User-Agent: salespop-mobile-app")
     @GET("/wp-json/wp/v2/posts")
     fun getContributorPosts(@Query("per_page") perPage: Int, @Query("page") page: Int, @Query("order") order: String,
                             @Query("author") authorId: Int, @Query("search") search: String,
-                            @Query("_embed") includeMediaInfo: String): Call<List<SalesPopPost>>
+                            @Query("_embed") includeMediaInfo: String,
+                            @Query("orderby") orderBy: PostOrderBy? = null): Call<List<SalesPopPost>>
+
+    /**
+     * Fields that the post list calls can sort on. Each constant holds the value that WordPress
+     * expects in the orderby parameter. The direction stays in the separate order parameter.
+     *
+     * This is an enum and not a String because the getPosts overloads are told apart by their
+     * argument types, and one more optional String would make Kotlin pick the wrong overload.
+     */
+    enum class PostOrderBy(private val queryValue: String) {
+
+        /**
+         * Publication date.
+         */
+        DATE("date"),
+
+        /**
+         * Numeric post ID.
+         */
+        ID("id"),
+
+        /**
+         * Date of the last modification, so that revised posts can be listed first.
+         */
+        MODIFIED("modified"),
+
+        /**
+         * Post title, for alphabetical lists.
+         */
+        TITLE("title"),
+
+        /**
+         * How well a post matches the search string. WordPress rejects this value when there is
+         * no search term, so use it only in getPostsByCategory and getContributorPosts, and only
+         * with a non-empty search string.
+         */
+        RELEVANCE("relevance");
+
+        /**
+         * Retrofit converts query arguments with toString by default, so this has to return the
+         * WordPress value and not the name of the constant.
+         */
+        override fun toString(): String = queryValue
+    }
 }
